When the balance request succeeds but returns no balances (an empty or null list), the home header still goes through the normal success path. That leaves an empty, swipeable card area. With a null list it can crash. This case should show the balance error state instead.

Today, showBalancesLoaded trusts whatever list the balance observer hands it. It handles the coupon feature, makes the header visible and clears the error views. It then builds a BalancePagerAdapter from the list, binds the CircleIndicator and asks the view model to applyShownBalanceState. Nothing checks the contents of the list. An empty list produces a pager with zero pages. If the view model then reports VISIBLE, showBalances fades in that empty pager, makes the indicator visible with no dots and hides the eye icon. The user sees a blank header with nothing to explain it. A null list reaches the adapter as null, and the adapter will most likely fail as soon as the pager asks for its count.

I want to treat "no balances" as a failed load at the point where the list first arrives. The screen already has a state for "no cards to show": showBalancesError. It clears the error views, shows tvLoadingBalance, and dismisses the pager, the indicator and the eye icon. Reusing it keeps every related view consistent. Guarding only inside setBalancesAdapter would not be enough, because applyShownBalanceState would still run afterwards and could flip the empty pager back to visible. For the same reason, the guard returns before showCouponDialog and before the view model call. Coupon handling stays tied to a load that actually produced cards.

The guard covers both null and isEmpty. A list with one or more entries goes through the existing path unchanged. After the error state the eye icon is dismissed, so VisibleClickListener cannot force an empty pager visible. The next onResume still calls showHeader and reloads. The comment over the coupon call needs to say that coupons now run only when at least one card is loaded. The javadoc of showBalancesError should mention its new use.

Example: with an empty list, the current code shows the header with an empty pager and may fade it in. With the guard, tvLoadingBalance is shown, the pager, indicator and eye icon are dismissed, and no adapter is set. With a null list, the current code hands null to the adapter. The new code takes the same error path. A test should check that an empty list and a null list both leave vpBalances without an adapter and never call applyShownBalanceState. It should also check that a single-item list still does both.

@@ -146,6 +146,8 @@
 
   /**
    * Erro de carregamento
+   * Also used when a load succeeds with a null or empty balance list, since there is no card to
+   * show.
    *
    * Hide error views
    * Exibe o loadingBalance
@@ -433,8 +435,15 @@
    * Evento de carregamento dos balances com sucesso
    */
   private void showBalancesLoaded(List<BalanceHeader> balances) {
-    // The coupon feature is handled each time balances load successfully, including each reload
-    // triggered from onResume.
+    // A successful response without balances leaves nothing for the pager or the indicator, so it
+    // is shown as a load error instead of an empty, swipeable header. The coupon feature and the
+    // view model's visibility choice are skipped in that case.
+    if (balances == null || balances.isEmpty()) {
+      showBalancesError();
+      return;
+    }
+    // The coupon feature is handled each time balances load with at least one card, including
+    // each reload triggered from onResume.
     showCouponDialog();
     FrameLayout header = (FrameLayout) findCachedViewById(R.id.header);
     header.setVisibility(View.VISIBLE);
